The account names tests wait only for the first name when they open the names screen, and they accept only the name Ana there. A form that leaves the last name blank or stale goes unnoticed, and the screen cannot be checked again after a save. Please make the tests confirm that the screen opens with both current names, including when it is reopened from AccountInfo after a successful save. Also cover a customer who changes only the last name and must keep the first. This matters because saving sends whatever the form holds.

The helper `openNames` clicks the change-names button, builds `UpdateUserNamesActivity` from the started intent, and then waits until the `first_name` field reads "Ana". That wait is the only statement the helper makes about the content of the form. It says nothing about `last_name`, and the expected text is a literal, so the helper works only while the customer is still called Ana. After a save that changes the first name, calling it again would wait for a name that should no longer appear.

Two things can go wrong without being noticed here. The form could open with an empty or outdated last name, and the helper would still return. A test that sets the last name straight after `openNames` could also run before that field has been filled, if the two fields are ever filled at different moments. They are probably filled together today, but the helper should not depend on that.

I want the helper to take the expected first and last names, with "Ana" and "Paz" as defaults. The header comment says that each test starts the server with customer s1, and those defaults match the names that customer is given in `setUp`. Existing calls that pass only the AccountInfo screen therefore keep compiling, and their wait becomes stricter because both fields must match. The alternative is a second helper just for reopening the screen, but it would repeat the click, the class name assertion and the activity construction. Two parameters keep all of that in one place.

With the defaults, a form holding "Ana" and an empty last name satisfies the present wait, and `openNames` returns. Under the new condition the same form does not match, because the empty text is not "Paz", so the wait goes on and should end in a failure if the field is never filled. A form holding "Ana" and "Paz" passes in both versions. For a customer already saved as Eva Luz, the present wait cannot be satisfied by a correct form, while a call that expects "Eva" and "Luz" can.

The first use of the new parameters belongs at the end of the test that saves Eva Luz. At that point AccountInfo has received `RESULT_OK`, its `user_name` text contains "Eva Luz", and its own result has been asserted. Calling `openNames` again from the same AccountInfo screen checks the next step a customer could take. If the names screen were opened with names that AccountInfo had kept from before the save, it would show Ana Paz and the wait would not be satisfied. I place the call after the existing assertions so that they keep their meaning and order.

The second use is a new test in which only the last name is edited. It leaves the first name field as the form filled it, sets the last name to "Luz" and saves. When the result is `RESULT_OK`, it asserts that the server still holds "Ana". After the result is handed back it expects "Ana Luz" in AccountInfo, then reopens the form expecting the same pair. This pins down that the untouched field is sent with its current value rather than lost, which a test that changes both names cannot show.

The last name is checked through what the two screens display, not through a direct question to the server. For the first name I use `shop.firstName`, which the tests already call. I would rather not assume a matching accessor for the last name on `ShopGraphQLServer`. Reading it back in `user_name` and in the reopened form is also closer to what a customer sees, although it is still to be confirmed that both screens read the stored record.

The comments need to follow. The helper's documentation says that the wait covers the stored first name, which becomes too narrow once both names are awaited, so it should name the two parameters and their defaults. The header comment lists what a valid save must lead to, and it should now include that the names screen opens with both saved names afterwards. Its sentence about blank names keeps its meaning.

@@ -3,8 +3,9 @@
  * both against a local GraphQL shop server. Each test starts the server with customer s1, stores
  * the bundled country, opens AccountInfo for s1 and reaches the names screen through its
  * change-names button. A valid save must update the server's record and return RESULT_OK. Once
- * that result is handed back, AccountInfo must show the new full name. A blank name must stop at a
- * view-model error, with no update call sent.
+ * that result is handed back, AccountInfo must show the new full name, and the names screen, when
+ * opened again, must be filled with both saved names. A blank name must stop at a view-model error,
+ * with no update call sent.
  */
 package com.belravex.android.session
 
@@ -71,14 +72,22 @@
     /**
      * Returns the for-result intent together with the built names screen, so a test can later
      * deliver the names screen's result to AccountInfo with the same intent. The wait ensures the
-     * form has been filled with the stored first name before a test edits it.
+     * form has been filled with [firstName] and [lastName] before a test edits it. By default these
+     * are the names given to customer s1 in setUp.
      */
-    private fun openNames(info: AccountInfoActivity): Pair<Intent, UpdateUserNamesActivity> {
+    private fun openNames(
+        info: AccountInfoActivity,
+        firstName: String = "Ana",
+        lastName: String = "Paz"
+    ): Pair<Intent, UpdateUserNamesActivity> {
         info.findViewById<View>(R.id.change_names).performClick()
         val started = shadowOf(info).nextStartedActivityForResult.intent
         assertEquals(UpdateUserNamesActivity::class.java.name, started.component?.className)
         val names = Robolectric.buildActivity(UpdateUserNamesActivity::class.java, started).setup().get()
-        waitUntil { names.findViewById<EditText>(R.id.first_name).text.toString() == "Ana" }
+        waitUntil {
+            names.findViewById<EditText>(R.id.first_name).text.toString() == firstName &&
+                names.findViewById<EditText>(R.id.last_name).text.toString() == lastName
+        }
         return started to names
     }
 
@@ -101,6 +110,24 @@
         waitUntil { info.findViewById<TextView>(R.id.user_name).text.contains("Eva Luz") }
         // After handling the child's result, AccountInfo sets its own result to RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
+
+        // Opened again, the form must start from the saved names and not from the earlier ones.
+        openNames(info, "Eva", "Luz")
+    }
+
+    @Test
+    fun changingOnlyTheLastNameKeepsTheFirstName() {
+        val info = openAccountInfo(shop.baseUrl, country)
+        val (started, names) = openNames(info)
+        // The first name field is left as the form filled it, so the save must send "Ana" again.
+        names.findViewById<EditText>(R.id.last_name).setText("Luz")
+        names.findViewById<View>(R.id.save).performClick()
+        waitUntil { shadowOf(names).resultCode == Activity.RESULT_OK }
+        assertEquals("Ana", shop.firstName("s1"))
+
+        shadowOf(info).receiveResult(started, Activity.RESULT_OK, null)
+        waitUntil { info.findViewById<TextView>(R.id.user_name).text.contains("Ana Luz") }
+        openNames(info, "Ana", "Luz")
     }
 
     @Test
